Creating a protocol handler depends too much on the calling thread's context class loader. On a thread that has none, the first request for a protocol dies with a NullPointerException. If that loader holds its own copy of the handler classes, the protocol is rejected as having a bad handler even though our own class loader has a good one. And when a library that a handler needs is missing, a raw linkage error escapes to the caller. Use our own loader whenever the context one gives nothing usable, and report linkage failures as NoSuchProtocolException, so callers have one failure to handle.

The present code in createHandler intends a two-step lookup: ask the thread context class loader first, then use Class.forName as a fallback. The intent is sound, but the fallback hangs on a single signal, a ClassNotFoundException from the first step. Everything else that can go wrong with the context loader skips the second step, although the second step would often succeed.

The simplest case is a missing context loader. Thread.getContextClassLoader is allowed to return null, and the present line calls loadClass directly on the result. Take the name SSH on such a thread: the call chain throws a NullPointerException, none of the catches match it, and it leaves the method although only NoSuchProtocolException is declared. With the new lines the null is noticed, the context step is skipped, and Class.forName looks for the same class name through the loader of this class. If the class is there, the caller simply gets a handler.

The second case is subtler. In a container, the context loader may carry its own copy of this package. It then finds a class with the right name, but that class belongs to a different CmdHandler than the one known here. For SSH the present code instantiates it, fails the instanceof test and reports "Protocol 'SSH' has a bad handler", without ever asking the default loader, which probably has the correct class. The new lookup checks the class with CmdHandler.class.isAssignableFrom before accepting it, and moves on to the default loader when the answer is no. The check works on the class rather than an instance, so no foreign constructor runs just to find out that its type is wrong.

The third case concerns linkage errors. A context loader can find the class file and still fail to define it, for example because a superclass is absent there. That surfaces as a NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException, so the present code lets it through. During the context step I treat it like a class that was not found and go on to the default loader. A linkage error raised later, by Class.forName or while newInstance runs, has no further loader to turn to, so it becomes a NoSuchProtocolException with the same wording pattern as the neighbouring catches.

I considered reversing the order and asking the default loader first. That would make the first two cases rarer, but it would also change which class wins when both loaders can supply a proper handler, and the existing comment says the context loader goes first on purpose. Keeping the order means a thread whose context loader already yields a valid handler class gets it from that loader as before. Catching NullPointerException around the present line would be shorter, but it would also hide a genuine fault inside a custom loader, so an explicit null test is better.

One message needs care. If the context loader offers a class of the wrong type and the default loader has none at all, today's answer is the bad handler text. If I simply let the second lookup's ClassNotFoundException win, that text would change to the one about a class not found, which is less helpful because a class was in fact found. So the lookup remembers the unsuitable class and returns it when Class.forName finds nothing, and the existing type check then reports it as it does now. If the default loader has the class but cannot link it, the linkage failure is reported instead, which I think is the more useful answer in that corner.

For the cause of the new exception I wrap the LinkageError in a ClassNotFoundException that carries the class name. The two-argument constructor of NoSuchProtocolException is already used with that type here, while whether it accepts an Error would still have to be checked. The wrapping costs one extra level in the stack trace and keeps the original error reachable. I catch LinkageError and not Throwable, because an OutOfMemoryError or a runtime exception from a handler's own constructor is not a statement about the protocol, and those keep passing through.

Caching needs no change in logic. In getHandler, createHandler throws before a result exists, so a failed attempt stores nothing and a later call tries again, perhaps from a thread with a better loader. The comment there speaks only of unknown names, so it should cover unusable classes too. The header comment claims that any failure becomes a NoSuchProtocolException, which is not true now and would still be too broad afterwards, so I state exactly which failures are converted.

Callers that ask for the local protocol on an ordinary thread should see no difference, and neither should a request for an unregistered name such as "nope", which has no class name to load in the first place.

Tests should pin down three things. With the context loader set to null, a first request should return a handler. With a loader that defines its own copy of the handler class, the result should still be one the factory's CmdHandler accepts. With a context loader whose loadClass throws NoClassDefFoundError, the default loader should serve the request. Because handlers are cached statically, each such test needs a protocol not yet requested in the same virtual machine, or it proves nothing, and it should restore the thread's loader afterwards.

@@ -1,9 +1,12 @@
 /*
  * Maps protocol names to CmdHandler classes and creates them by reflection, keeping one cached
  * instance per upper-cased name. getHandler first checks the instance cache and otherwise calls
- * createHandler. createHandler looks the name up in the static class table, loads the class,
- * instantiates it with its no-argument constructor and checks its type. Any failure becomes a
- * NoSuchProtocolException. Later calls with the same name get the same handler object.
+ * createHandler. createHandler looks the name up in the static class table, loads the class with
+ * the thread context class loader or else with the default one, instantiates it with its
+ * no-argument constructor and checks its type. A class that cannot be found, linked or
+ * instantiated, or that is no CmdHandler, becomes a NoSuchProtocolException; a runtime exception
+ * thrown by the constructor itself passes through. Later calls with the same name get the same
+ * handler object.
  */
 package ch.dunes.rcp;
 
@@ -42,7 +45,8 @@
         String name = protocol.getName().toUpperCase();
         CmdHandler result = (CmdHandler) instances.get(name);
         if (result == null) {
-            // An unknown name throws here, so it never reaches the cache.
+            // An unknown name or an unusable handler class throws here, so neither reaches the
+            // cache and the next call tries again.
             result = createHandler(name);
         }
         if (result == null) {
@@ -54,6 +58,39 @@
         return result;
     }
 
+    /**
+     * Finds the handler class, trying the thread context class loader first and the default one
+     * second. A class from the context loader is taken only if it is a CmdHandler as known here; a
+     * loader with its own copy of this package yields one that is not.
+     */
+    private static Class loadHandlerClass(String className) throws ClassNotFoundException {
+        Class foreign = null;
+        // A thread may have no context classloader at all.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                // Try with the thread context classloader
+                Class clazz = loader.loadClass(className);
+                if (CmdHandler.class.isAssignableFrom(clazz))
+                    return clazz;
+                foreign = clazz;
+            } catch (ClassNotFoundException err) {
+                // Not there, the default classloader follows
+            } catch (LinkageError err) {
+                // There but not loadable, the default classloader follows
+            }
+        }
+        try {
+            // Try with the default classloader
+            return Class.forName(className);
+        } catch (ClassNotFoundException err) {
+            if (foreign == null)
+                throw err;
+            // The type check in createHandler reports this one as a bad handler
+            return foreign;
+        }
+    }
+
     private static CmdHandler createHandler(String name) throws NoSuchProtocolException {
         CmdHandler result = null;
         String className = (String) classes.get(name);
@@ -62,20 +99,12 @@
 
         }
         try {
-            Class clazz = null;
-            // The context class loader is tried first so handler classes it can see are found,
-            // then Class.forName is used as a fallback.
-            try {
-                // Try with the thread context classloader
-                clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
-            } catch (ClassNotFoundException err) {
-                // Try with the default classloader
-                clazz = Class.forName(className);
-            }
+            Class clazz = loadHandlerClass(className);
             // The handler class needs an accessible no-argument constructor, or one of the catches
             // below applies.
             Object o = clazz.newInstance();
 
+            // Another type gets here only when neither classloader has a real handler.
             if (!(o instanceof CmdHandler))
                 throw new NoSuchProtocolException("Protocol '" + name + "' has a bad handler");
             else
@@ -88,6 +117,10 @@
             throw new NoSuchProtocolException("Protocol '" + name + "' bad instentiation 'InstantiationException'", err);
         } catch (IllegalAccessException err) {
             throw new NoSuchProtocolException("Protocol '" + name + "' bad instentiation 'IllegalAccessException'", err);
+        } catch (LinkageError err) {
+            // Typically a library that the handler class needs is missing.
+            throw new NoSuchProtocolException("Protocol '" + name + "' bad instentiation 'LinkageError'",
+                    new ClassNotFoundException(className, err));
         }
     }
 }
